Every dialog shown by the update flow ignores taps outside its window, because the base dialog class always turns that behaviour off when it shows. A screen that only reports progress, or gives information that needs no answer, cannot let the user tap outside to get rid of it. There is also no way to ask a dialog how it is set. Callers should be able to choose, for each dialog, whether an outside tap cancels it, and to read that choice back. The default must stay as it is now: outside taps are ignored. A cancel made this way should reach the callback like any other cancel.

Today `show` stores the callback, checks the activity, and asks the subclass for an `AlertDialog` through `createDialog`. It then calls `mAlertDialog.setCanceledOnTouchOutside(false)` unconditionally, attaches a `DialogCancelListener` and shows the dialog. The `false` is a literal. No subclass and no caller can change it. A subclass could call the same method on the dialog it builds in `createDialog`, but `show` overwrites that choice right afterwards. So the behaviour really is fixed, and there is no field or accessor that reports it.

The need belongs to this class. It is the single place where every update dialog gets its window behaviour, and the literal in `show` is where the decision is made. I want a per-instance setting on `AbstractDialog` itself. It should default to `false` so the current behaviour stays, and `show` should apply it in place of the literal.

One alternative the code suggests is a protected hook that subclasses override, like `getThemeStyle` or `createDialog`. That would only let the subclass decide. The party that knows whether an outside tap is acceptable is often the code that shows the dialog, and that code already holds the instance when it calls `show(dialogCallback)`. A public setter with a matching getter serves both sides, because a subclass can still call the setter from its constructor. A second alternative is to drop the call from `show` and let each `createDialog` decide. That would quietly change every existing subclass to the platform default, which for `AlertDialog` is to cancel on outside touch. That contradicts "the default must stay".

Timing matters. `mAlertDialog` exists only after a successful `show`, and the activity check can return early with no dialog at all. The setter therefore always records the value in a field that `show` reads later. If a dialog already exists, the setter also applies the value to it at once, so changing the option while the dialog is up takes effect immediately. If `show` bailed out because the activity was null or finishing, `mAlertDialog` is not replaced, so before any successful `show` it stays null and the setter only stores the value, as with any other call made before `show`. A later `show` creates a new dialog, and the stored value is applied to it as well.

Nothing about cancellation needs new plumbing. An outside touch on a cancelable dialog goes through the dialog's cancel path. That fires the `OnCancelListener` that `show` already installs, a `DialogCancelListener`. That listener calls `mOwner.notifyCancelled()`, which calls `mDialogCallback.onCancel(this)`. So whatever the callback does today for a back-key cancel also happens for an outside tap. The comment in `show` about only cancellation being wired stays true and needs no change. The javadoc of `show` and of the class should say that the setting applies, so readers do not assume outside taps are always ignored.

One platform detail is worth writing into the setter's documentation. On Android, `Dialog.setCanceledOnTouchOutside(true)` also makes the dialog cancelable if it was not. So if a subclass's `createDialog` calls `setCancelable(false)` and a caller then enables this option, the back key will probably start cancelling that dialog too. Setting the option back to `false` does not restore non-cancelable. I will not try to hide that, because overriding a subclass's explicit cancelable choice from the base class would be worse. Callers enabling the option are asking for a cancelable dialog anyway.

Here is an example with the default. A `CheckingDialog`, which builds a `ProgressDialog` with `getActivity()` and `getThemeStyle()`, is shown and the user taps outside. Under the present lines `setCanceledOnTouchOutside(false)` was applied, so nothing happens and `onCancel` is not called. Under the new lines the field is `false` unless changed, the same call is made with `false`, and the result is identical. Now take the same dialog after a caller sets the option to `true` before `show`. Today that is impossible. With the change, the tap cancels the dialog and `DialogCallback.onCancel` is called with that `CheckingDialog` instance. If the option is set to `true` while the dialog is already on screen, the very next outside tap cancels it.

Nothing else in the class changes. `cancelDialog`, `dismissDialog`, the notify methods, the theme lookup and `createDialog`'s contract stay as they are. No existing signature changes, so `CheckingDialog`, `DialogCancelListener` and `DialogCallback` compile and behave exactly as before. The new names are additive. The setter name mirrors the platform method, which keeps it obvious, and because `AbstractDialog` does not extend `Dialog` it hides nothing.

A test should pin down a few things. The getter returns `false` on a fresh instance. The value set before `show` is passed to the created dialog's `setCanceledOnTouchOutside`. A value set after `show` reaches the live dialog. A value set when `show` returned early because the activity is finishing is kept, nothing throws, and it is applied on the next successful `show`. Finally, a simulated outside-touch cancel on a dialog with the option enabled should end in exactly one `onCancel` call on the callback.

@@ -9,6 +9,8 @@
 
 /**
  * Abstract class for dialogs presented to the user by the update SDK.
+ * By default a touch outside the dialog window does not cancel the dialog; this can be
+ * changed per instance with {@link #setCanceledOnTouchOutside(boolean)}.
  *
  */
 public abstract class AbstractDialog {
@@ -18,7 +20,14 @@
     private AlertDialog mAlertDialog;
 
     /**
-     * Shows this dialog instance.
+     * Whether a touch outside the dialog window cancels the dialog. Applied on every show and,
+     * when set later, to the dialog that already exists.
+     */
+    private boolean mCanceledOnTouchOutside = false;
+
+    /**
+     * Shows this dialog instance. Whether a touch outside the window cancels it follows
+     * {@link #isCanceledOnTouchOutside()}.
      *
      * @param dialogCallback to be notified of activity.
      */
@@ -32,7 +41,7 @@
         }
         // createDialog must return a non-null dialog, since it is used right away.
         mAlertDialog = createDialog();
-        mAlertDialog.setCanceledOnTouchOutside(false);
+        mAlertDialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
         // Only cancellation is wired here. onDismiss is reached only when notifyDismissed is
         // called.
         mAlertDialog.setOnCancelListener(new DialogCancelListener(this));
@@ -55,6 +64,31 @@
         if (mAlertDialog != null) {
             mAlertDialog.dismiss();
         }
+    }
+
+    /**
+     * Sets whether a touch outside the dialog window cancels this dialog. A cancel made this way
+     * reaches the {@link DialogCallback} through onCancel, like any other cancel. The value is
+     * kept for later calls to {@link #show(DialogCallback)} and is also applied at once to a
+     * dialog that already exists. The default is false.
+     * Note that enabling it also makes the underlying dialog cancelable.
+     *
+     * @param canceledOnTouchOutside true to cancel the dialog on an outside touch
+     */
+    public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.mCanceledOnTouchOutside = canceledOnTouchOutside;
+        if (mAlertDialog != null) {
+            mAlertDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
+    }
+
+    /**
+     * Returns whether a touch outside the dialog window cancels this dialog.
+     *
+     * @return true if an outside touch cancels the dialog
+     */
+    public boolean isCanceledOnTouchOutside() {
+        return mCanceledOnTouchOutside;
     }
 
     /**
